Block indexes in the dynamic data spec do not mean what callers expect. When an index has no block yet, a new block is appended at the end, whatever the index was. So an index that skips ahead lands in the wrong slot. Repeating that index keeps creating fresh blocks, and a block's fields end up scattered across several blocks with no attributes. A negative index is treated the same way.

The spec should only accept an index that names an existing block or the next new one, and fail loudly otherwise. Callers should also be able to tell whether createBlock really started a block.

Today both addDataFieldToBlock and createBlock find a block by calling blocks.get(blockIndex) and catching IndexOutOfBoundsException. Any index the list cannot serve goes down the append path: too large, or negative, since ArrayList.get rejects negatives with the same exception family. The existing comment is candid about the result. With two blocks, index 5 creates block 2. Another call with 5 appends yet another block.

The requested index is never honoured once it runs ahead of the list, and it is not even stable between calls. The renderer walks getBlocks() by position and treats position 0, and any block anchored to "page", specially. So a field that drifts into the wrong block is drawn with the wrong anchoring, or none.

Take a concrete case under the present lines. A spec holds two blocks and gets two addDataFieldToBlock calls with index 5. The first call appends a block at position 2 with null relative field, text and indicators, and puts the field there. The second call again finds nothing at position 5, so it appends position 3 and puts the second field there. Four blocks now exist. The two fields that were meant to share a block are split, and neither new block carries any attributes.

An empty spec given createBlock(1, "page", "items", null, null) quietly creates block 0 with those attributes. Nothing at index 1 exists afterwards.

The root cause is that an exception stands in for a bounds check, and every failure of that check is treated as a request to append. The list can only grow at its end. So the only index that can honestly mean "start a new block" is the current size. Anything larger asks for a slot that cannot exist without gaps, and anything negative is simply wrong.

I see three ways the code itself suggests handling an index past the end. The first keeps appending, which is the bug. The second pads the gap with empty placeholder blocks so the requested position is honoured. Placeholders would be walked by the renderer like real blocks, and the null anchoring of such a block is the exact thing that goes wrong today. I am not willing to feed the renderer blocks nobody asked for. The third keeps a side mapping from caller index to list position. That needs a new serialized field on a Serializable class whose bytes the template cache reads back. It also leaves ambiguous what happens when a caller later uses the mapped position as an index.

Rejecting the index keeps the stored form exactly as it is: still just an ArrayList of blocks, serialVersionUID untouched. It also turns a silent misplacement into an immediate, explainable failure at the call that made the mistake.

So both public methods will go through one private path. A check throws IndexOutOfBoundsException when blockIndex is negative or greater than blocks.size(). A lookup returns the existing block when the index is below the size, and otherwise builds a DynamicDataBlock from the given attributes and appends it.

addDataFieldToBlock passes four nulls as attributes, exactly the values it uses today. createBlock passes its own arguments. That keeps the documented rule intact: whichever method first reaches a new index fixes the block's relative field, text and indicators. A later createBlock for an existing index still discards its attributes, as it does now.

Keeping IndexOutOfBoundsException rather than IllegalArgumentException matches the exception family the code already reasons in. The message names the offending index and the valid range, up to the current size as the next new block.

createBlock will return a boolean: true when it appended a block, false when the index already named one. The old behaviour of discarding attributes for an existing block is easy to miss. The return value lets a caller notice that its text or indicators were ignored, without any new lookup.

Widening void to boolean breaks no statement-style call. The createBlock calls in the renderer tests are plain statements, so they compile unchanged. I will also add a getBlockCount method. It gives callers the next valid index to append at without reaching into the list returned by getBlocks, which stays exactly as it is.

For the same two-block spec under the new lines, addDataFieldToBlock with index 5 throws IndexOutOfBoundsException with the message "Block index 5 is out of range; expected 0 to 2 (the next new block)". The list still holds two blocks. addDataFieldToBlock with index 2 appends a third block and puts the field in it. A second call with index 2 finds that block and adds to it, so the fields stay together.

createBlock(2, "page", "items", null, null) on a two-block spec returns true and the new block carries those attributes. Repeating it returns false and leaves the block untouched. On an empty spec, createBlock(1, ...) now throws instead of creating block 0.

The DynamicDataField is still constructed before the block lookup in addDataFieldToBlock. When the index is rejected, that object is simply dropped. Constructing it probably has no side effects, so the ordering does not matter, and I keep the method's shape.

Callers that index contiguously see no difference at all. The renderer test that calls createBlock(1, ...) and then reads getBlocks().get(1) only works today if block 0 already exists, because otherwise the get would fail. That fits the new rule. The template DAO in the tests passes a block variable to addDataFieldToBlock, probably counted up from zero; that still has to be checked.

The file's header comment, the comment on the blocks field and the Javadoc on addDataFieldToBlock do not state the contiguous rule, and I will extend them for it. The long comment inside the catch branch goes away along with the catch.

Tests should pin down several cases. Appending at exactly the current size works for both methods. Repeated calls with the same new index reuse one block. An index above the size and a negative index both throw and leave the list unchanged. createBlock returns true then false for the same index, and the second call's attributes are discarded. getBlockCount follows each append.

@@ -1,6 +1,8 @@
 /*
  * Describes the dynamic data a template needs: an ordered list of blocks of DynamicDataField
- * entries, plus a copy count and arguments, list settings and a separate total-pages field. Call
+ * entries, plus a copy count and arguments, list settings and a separate total-pages field. Block
+ * indexes are contiguous: an index names an existing block, or equals the current block count to
+ * append the next one, and any other index is rejected with IndexOutOfBoundsException. Call
  * createBlock for an index before adding fields to it, because whichever method first reaches a
  * new index fixes that block's relative field, text and indicators. The whole object is
  * Java-serialized and read back by PDFBoxTemplateCacheClientImpl.
@@ -15,7 +17,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A block's position in this list is the index used by the add and create methods.
+     * A block's position in this list is the index used by the add and create methods. Blocks are
+     * only ever appended, so positions never shift and no index is skipped.
      */
     ArrayList<DynamicDataBlock> blocks = new ArrayList<DynamicDataBlock>();
     
@@ -28,10 +31,14 @@
     DynamicDataField totalPagesDataField;
 
     /**
-     * Adds a field to the block at the given index, creating a new block if there is none yet.
+     * Adds a field to the block at the given index. An index equal to the current block count
+     * appends a new block with no relative field, text or indicators; a later createBlock for that
+     * index leaves it as it is.
      *
+     * @param blockIndex index of an existing block, or the current block count to start a new one
      * @param cd dynamic draw
      * @param cenX centered to X
+     * @throws IndexOutOfBoundsException if blockIndex is negative or greater than the block count
      */
     public void addDataFieldToBlock(int blockIndex, float xcoord, float ycoord, float fSize, String dName, String bcType, boolean vFlag, boolean b, 
                                     boolean i, boolean w, boolean tFlag, boolean isList, String text, DynamicDraw cd, 
@@ -40,36 +47,51 @@
         DynamicDataField aField = new DynamicDataField(xcoord, ycoord, fSize, dName, bcType, vFlag, b, i, w, tFlag, isList, text, cd, 
                                                        rMargin, cenX, copyLeft, pageLeft, wid, fName, gr);
         
-        DynamicDataBlock block;
-        try
-        {
-            // A missing index raises IndexOutOfBoundsException, which selects the append path
-            // below.
-            block = blocks.get(blockIndex);
-        }
-        catch (IndexOutOfBoundsException ioobe)
-        {
-            // The new block is appended at the end, not placed at blockIndex. With two blocks,
-            // index 5 creates block 2, and another call with 5 appends yet another block. Its
-            // attributes stay null, because createBlock for an existing index does nothing.
-            block = new DynamicDataBlock(null, null, null, null);
-            blocks.add(block);
-        }
-        
+        DynamicDataBlock block = findOrAppendBlock(blockIndex, null, null, null, null);
         block.addField(aField);
     }
 
-    public void createBlock(int blockIndex, String relativeToField, String blkText, String copyIndicators, String pageIndicators)
+    /**
+     * Starts the block at the given index with the given relative field, text and indicators. If
+     * that block already exists, it is left unchanged and the given attributes are discarded.
+     *
+     * @param blockIndex index of an existing block, or the current block count to start a new one
+     * @return true if a new block was appended, false if the index already named a block
+     * @throws IndexOutOfBoundsException if blockIndex is negative or greater than the block count
+     */
+    public boolean createBlock(int blockIndex, String relativeToField, String blkText, String copyIndicators, String pageIndicators)
     {
-        try
+        boolean appended = blockIndex == blocks.size();
+        findOrAppendBlock(blockIndex, relativeToField, blkText, copyIndicators, pageIndicators);
+        return appended;
+    }
+
+    /**
+     * Returns the block at the given index, appending a new block built from the given attributes
+     * when the index equals the current block count.
+     */
+    private DynamicDataBlock findOrAppendBlock(int blockIndex, String relativeToField, String blkText,
+                                               String copyIndicators, String pageIndicators)
+    {
+        checkBlockIndex(blockIndex);
+        if (blockIndex < blocks.size())
         {
-            // This only probes for a block; if one exists, the given attributes are discarded.
-            blocks.get(blockIndex);
+            return blocks.get(blockIndex);
         }
-        catch (IndexOutOfBoundsException ioobe)
+        DynamicDataBlock block = new DynamicDataBlock(relativeToField, blkText, copyIndicators, pageIndicators);
+        blocks.add(block);
+        return block;
+    }
+
+    /**
+     * Rejects an index that is negative or would leave a gap after the last block.
+     */
+    private void checkBlockIndex(int blockIndex)
+    {
+        if (blockIndex < 0 || blockIndex > blocks.size())
         {
-            DynamicDataBlock block = new DynamicDataBlock(relativeToField, blkText, copyIndicators, pageIndicators);
-            blocks.add(block);
+            throw new IndexOutOfBoundsException("Block index " + blockIndex + " is out of range; expected 0 to "
+                                                + blocks.size() + " (the next new block)");
         }
     }
     
@@ -112,6 +134,14 @@
         return blocks;
     }
 
+    /**
+     * Returns the number of blocks, which is also the index that starts the next new block.
+     */
+    public int getBlockCount()
+    {
+        return blocks.size();
+    }
+
     public DynamicListInfo getListInfo() {
         // Created on first access, so callers never get null, even from a deserialized spec saved
         // without list info.
